When a play-state name or number is not recognised, the IllegalArgumentException only echoes the bad input. It does not say which names or numbers are accepted. Name lookup is case-sensitive, so "Playing" fails with no hint as to why. The messages should list the valid choices and point out a likely case mistake, so that bad input can be diagnosed from the message alone.

Both throwing lookups in RealOnePlayState build their message from the rejected input alone. valueOf("Playing") throws "name not in enumeration: Playing", and valueOf(7) throws "value not in enumeration: 7". Neither message says which names or numbers exist. The string lookup is deliberately case-sensitive, so a capitalised name is a very likely mistake, and it gets the same bare message as a real typo. Anyone reading the exception has to open this class to learn what was expected.

The fix belongs in those two throw sites. The message can be built from getAll(), which already fixes the order of the states. I do not want to use the key sets of the name or value maps here, because their HashMap order is unspecified and would make the message unstable. For names, the list's own toString is enough: each element's toString returns getName(), so getAll() prints as [undefined, stopped, paused, playing]. For numbers, I build a short value=name listing in the same order, because the names alone would not show which number is which. The case hint comes from a pass over getAll() with equalsIgnoreCase. A null name is safe there, because equalsIgnoreCase(null) is false and no hint is added.

The exception type stays IllegalArgumentException in both methods, and both messages keep their current prefix. The defaulting overloads do not change. The RealOne caller converts the control's number through valueOf(int), and probably still catches that exception and falls back to PlayState.undefined. That fallback is unaffected. Only the message text grows.

With the new lines, valueOf("Playing") gives "name not in enumeration: Playing (names are case-sensitive, did you mean playing?); valid names are [undefined, stopped, paused, playing]". valueOf("bogus") gives the same message without the parenthetical. valueOf(7) gives "value not in enumeration: 7; valid values are 0=undefined, 1=stopped, 2=paused, 3=playing". A test should check three things: the hint appears for a differently cased real name, there is no hint for an unknown name or for null, and the value listing follows the getAll() order.

@@ -143,7 +143,16 @@
     {
         RealOnePlayState item = valueOf(name, null);
         if (item == null) {
-            throw new IllegalArgumentException("name not in enumeration: " + name);
+            String hint = "";
+            Iterator iter = getAll().iterator();
+            while (iter.hasNext()) {
+                RealOnePlayState candidate = (RealOnePlayState) iter.next();
+                if (candidate.getName().equalsIgnoreCase(name)) {
+                    hint = " (names are case-sensitive, did you mean " + candidate.getName() + "?)";
+                }
+            }
+            throw new IllegalArgumentException("name not in enumeration: " + name + hint
+                    + "; valid names are " + getAll());
         }
         return item; 
     }
@@ -179,7 +188,15 @@
         // PlayState.undefined.
         RealOnePlayState item = valueOf(value, null);
         if (item == null) {
-            throw new IllegalArgumentException("value not in enumeration: " + value);
+            StringBuffer valid = new StringBuffer();
+            Iterator iter = getAll().iterator();
+            while (iter.hasNext()) {
+                RealOnePlayState candidate = (RealOnePlayState) iter.next();
+                valid.append(valid.length() == 0 ? "" : ", ").append(candidate.getValue())
+                    .append('=').append(candidate.getName());
+            }
+            throw new IllegalArgumentException("value not in enumeration: " + value
+                    + "; valid values are " + valid);
         }
         return item; 
     }
